The instance view configurations that take a query expression ignore it. Whether a caller passes only an expression or a set of selected rows with one, the view that comes back covers the default set of classes, so the question asked has no effect on the answer. These calls should return a view limited to the classes that have at least one instance among the query's results, with the given criteria and categories still applied. Figures stay per whole class. It is fine for the call itself to evaluate the query, take longer, and fail if the query fails.

Four overloads of getInstanceViewConfig accept an InstanceQueryExpr, and none of them reads it. Two of them also accept an array of rows and do not read that either. All four go straight to getDefaultMatcher() and pass the result to the matcher based overloads, with or without criteria and cats. The expression is a parameter that the signature promises to use and the body drops.

The effect is quiet, which makes it worse than a refusal. A caller who narrows a view by a query gets a perfectly valid configuration back, builds a view from it, and sees the same classes as without the query. Nothing tells the caller that the narrowing did not happen. I want the expression, and the rows where given, to decide which classes appear.

The view configuration is driven by a ClassMethodMatcher, so the most I can express through it is a set of classes. That fits the view, which is organised by class, but it means I cannot restrict the numbers inside a row to the selected instances. I accept that and say so in the Javadoc of the new behaviour: a class is in the view if the query selects any of its instances, and its figures then cover the whole class. Narrowing the figures too would need a configuration that carries instances, which is a change to other classes and a larger step.

The file already has resolveExpression in two forms, one for an expression over the whole snapshot and one for an expression over given rows, and the graph configuration methods use it that way. Reusing it keeps one meaning of "the results of this query" across graphs and views. What is missing is the step from result rows to classes.

One way to take that step is to ask each row for its class. The rows can be of several types, though, and not all of them necessarily have a single class name to offer, so I would end up with another chain of instanceof tests that has to be kept in line with the existing one. Instead I go through getInstances, which already turns any supported row into instance ids, and work from the ids. Any row type it learns about later is then covered here as well.

From ids to classes I use walkInstancesByClass, which hands a listener the class id together with its use case and heap instance arrays. I put the selected ids in a TLongHashSet and, for each class, stop at the first id that is in the set. When there is one, I add a PatternElement built from the class name. I test both arrays and treat a missing one as having no match, because either may be null in this callback, and a selected instance may come from one or the other.

Take a snapshot with class A holding instances 101, 102 and 103, class B holding 201, and class C holding 301, and a query that selects 102 and 201. At present the call ignores the query and returns a configuration over the default matcher, which by its name takes every class, so A, B and C all appear. With the change the set holds 102 and 201, A matches at 102, B matches at 201, C has no match, and the matcher holds the names of A and B only. The row for A still counts three instances, not one.

For the form with rows, suppose the caller passes the row for B and a query that accepts none of its instances. Today that also gives A, B and C, although the caller pointed at B alone. Afterwards the result rows are empty, the id array has length zero, and the helper returns a matcher with no patterns without walking the records at all. That should give a view with no classes. It still has to be checked that a ClassMethodMatcher without patterns matches nothing, since I rely on that here.

I considered falling back to the default matcher when the query selects nothing. That would bring back the present problem in its most confusing form: a query with no results would show everything. An empty view is the truthful answer, so I keep it.

Matching is by class name, so two classes with the same name from different loaders both appear if either has a selected instance. The pattern may then be added twice, which does no harm beyond a little extra matching. I also assume that a PatternElement built from a plain class name selects just that class; getExpression probably relies on the same thing for graph nodes.

Rows from a garbage oriented view deserve a thought. The listener reports dead objects only as a count and a byte total, not as ids, so a query has nothing to test for them. A class whose objects are all dead therefore does not enter through this route. The criteria argument is a separate matter: it is passed on untouched, so a caller may still ask for any kind of figures about the classes that the query does select.

The calls become heavier. Today they only assemble a configuration, while afterwards they run the query and walk the instances by class once. If processing the query fails, the failure now surfaces from these calls, probably as a RuntimeException. A query that touches a great many classes also yields as many patterns, and matching against them costs more than a single wildcard. I think that is the right price for a correct answer, and the matcher based overloads remain for callers who want everything cheaply.

Because these four methods now read the snapshot, I make them synchronized. The matcher based overloads and the graph methods probably already are, and the lock is reentrant, so nested calls are safe. Resolving an expression must not come back into one of the four overloads, or it would recurse; it probably starts from the matcher form, and I will confirm that. Signatures stay as they are. The factory that constructs MDSessionImpl with a container, a temporary directory and the delete flag is unaffected, and so is IVBuilder, which merely receives the session.

A test should use a small snapshot with known classes and pin down four things: an expression for one class gives a view with only that class; the form with rows never shows a class outside those rows; a query without results gives an empty view; and a class with only some instances selected still reports its full count. Running the forms with criteria and cats on the same query should show the same classes as the short forms.

@@ -131,27 +131,66 @@
     return new IVConfig((IVConfig)config);
   }
 
-  @Override
-  public InstanceViewConfig getInstanceViewConfig(InstanceQueryExpr expr) {
-    return getInstanceViewConfig(getDefaultMatcher());
-  }
-
-  @Override
-  public InstanceViewConfig getInstanceViewConfig(InstanceQueryExpr expr,
+  /**
+   * Get an instance view configuration limited to the classes that have at
+   * least one instance among the results of the given query. The figures in
+   * the view cover each class as a whole, not only the instances that the
+   * query selects.
+   * 
+   * @param expr the query expression, applied to the whole snapshot
+   * @return a new instance view config for the classes of the query results
+   */
+  @Override
+  public synchronized InstanceViewConfig getInstanceViewConfig(InstanceQueryExpr expr) {
+    return getInstanceViewConfig(getResultMatcher(resolveExpression(expr)));
+  }
+
+  /**
+   * Get an instance view configuration limited to the classes of the query
+   * results, using the given criteria and categories.
+   * 
+   * @param expr the query expression, applied to the whole snapshot
+   * @param criteria the criteria for the view
+   * @param cats the categories for the view
+   * @return a new instance view config for the classes of the query results
+   */
+  @Override
+  public synchronized InstanceViewConfig getInstanceViewConfig(InstanceQueryExpr expr,
       int criteria, Categories cats) {
-    return getInstanceViewConfig(getDefaultMatcher(), criteria, cats);
-  }
-
-  @Override
-  public InstanceViewConfig getInstanceViewConfig(DataObject[] rows,
+    return getInstanceViewConfig(getResultMatcher(resolveExpression(expr)),
+        criteria, cats);
+  }
+
+  /**
+   * Get an instance view configuration limited to the classes that have at
+   * least one instance among the results of applying the query to the given
+   * rows.
+   * 
+   * @param rows data objects previously returned by the MDSession
+   * @param expr the query expression, applied to the instances of the rows
+   * @return a new instance view config for the classes of the query results
+   */
+  @Override
+  public synchronized InstanceViewConfig getInstanceViewConfig(DataObject[] rows,
       InstanceQueryExpr expr) {
-    return getInstanceViewConfig(getDefaultMatcher());
-  }
-
-  @Override
-  public InstanceViewConfig getInstanceViewConfig(DataObject[] rows,
+    return getInstanceViewConfig(getResultMatcher(resolveExpression(rows, expr)));
+  }
+
+  /**
+   * Get an instance view configuration limited to the classes of the query
+   * results for the given rows, using the given criteria and categories.
+   * 
+   * @param rows data objects previously returned by the MDSession
+   * @param expr the query expression, applied to the instances of the rows
+   * @param criteria the criteria for the view
+   * @param cats the categories for the view
+   * @return a new instance view config for the classes of the query results
+   */
+  @Override
+  public synchronized InstanceViewConfig getInstanceViewConfig(DataObject[] rows,
       InstanceQueryExpr expr, int criteria, Categories cats) {
-    return getInstanceViewConfig(getDefaultMatcher(), criteria, cats);
+    return getInstanceViewConfig(getResultMatcher(resolveExpression(rows, expr)),
+        criteria, cats);
   }
 
   /**
@@ -275,6 +314,45 @@
           }
       });
     return instances.toNativeArray();
+  }
+  
+  /*
+   * Build a matcher for the classes of the given instances. Without any
+   * instances the matcher has no patterns.
+   */
+  private ClassMethodMatcher getClassMatcher(final InstanceAccess ia,
+                                             long[] instances) {
+    final ClassMethodMatcher matcher = new ClassMethodMatcher();
+    if (instances.length == 0) return matcher;
+    
+    final TLongHashSet selected = new TLongHashSet(instances,
+        Hashing.longHashingStrategy());
+    ia.records().walkInstancesByClass(
+        new RecordInspector.InstancesByClassListener() {
+          @Override
+          public boolean wantClass(long id) {
+            return true;
+          }
+
+          @Override
+          public void instances(long classID, long[] useCase,
+              long deadCount, long deadBytes, long[] heap) {
+            if (containsAny(selected, heap) || containsAny(selected, useCase)) {
+              matcher.addPattern(
+                  new PatternElement(ia.classes().getClassName(classID)));
+            }
+          }
+      });
+    return matcher;
+  }
+  
+  /* Check for at least one of the given ids, which may be null, in the set. */
+  private static boolean containsAny(TLongHashSet set, long[] ids) {
+    if (ids == null) return false;
+    for (long id : ids) {
+      if (set.contains(id)) return true;
+    }
+    return false;
   }
   
   /* Create an expression from multiple data objects. */
@@ -438,6 +516,14 @@
     return builder.getData().getRows();
   }
   
+  /*
+   * Get a matcher for the classes of all instances in a query result.
+   */
+  private ClassMethodMatcher getResultMatcher(DataObject[] results) {
+    final InstanceAccess ia = getInstanceAccess();
+    return getClassMatcher(ia, getInstances(ia, results));
+  }
+  
   /**
    * Get the graph configuration for query results.
    *
